Every test here runs against one fixed keyboard report: the piano always says mute on, transposition -2, split at 54, Concert Grand on the major layer. Because that report is built inline in setup, no test can ask what the screen does when the piano reports something else, or when the piano reports a change after it has connected. So only half of the mute switch and the transposition are ever checked. Tests need a way to have the connected piano report different keyboard info, plus cases that use it for the mute, the transposition, the split and the major layer.

Today `attachPiano` builds one `DeviceInfo.KeyboardInfo` inline. It has right1 on tone(0, 1, 0), right2 on tone(0, 0, 48) and left on tone(0, 0, 24), with volumes 100, 80 and 90, separationPoint 54, movePitch -2 and keyboardMuteSwitch true. Setup puts that object into `ShadowMidiDevice.answers` under "getDevKeyboardInfo" and injects DEV_CONNECTED and GET_DEV_KEYBOARD_INFO. Every test then sees exactly this report and nothing else.

The gap shows most clearly in the two tests that send a value back. `keyboardPageShowsTheMuteAndSendsItsChange` can only check a switch that starts checked and is clicked off, so it only ever proves performCommand(27, [0]). The opposite direction, an unmuted keyboard that the player mutes, is never exercised. The sound effect test has the same limit: the only transposition it reads from the piano is movePitch -2, which shows as progress 10, on a bar centred at 12. It never shows a positive transposition reported by the piano.

There is a second blind spot. The app gets GET_DEV_KEYBOARD_INFO once in setup and never again. On a real piano that event can come again whenever the panel changes. Nothing here checks that a later report replaces what `MidiMessenger` holds, or what the screen shows when it is opened afterwards.

I am not adding one more hard-coded fixture. What I want is a small option in the harness: any test can take the default report, change a field or two, and have the already connected piano report it. It has two parts.

The first part moves the construction of the default `KeyboardInfo` out of setup into a static `pianoKeys()`, next to `tone`. It is the same fields with the same values and the same comments, so setup behaves exactly as it does now. Setup just calls `pianoKeys()` in place of the inline block. Each call returns a new object. That matters: a test that changes its copy must not change the object setup already stored in the answers map. If the fixture were a shared static field, a test that changed it would leak into later tests.

The second part is `reportKeys(keys)`. It puts the given object under "getDevKeyboardInfo", injects GET_DEV_KEYBOARD_INFO and drains the main looper with `idle()`. These are the same three steps setup already uses, so it needs nothing new from the shadow or the app. It does not inject DEV_CONNECTED again. The piano stays connected, and a second connect event would probably also re-send the effect query and muddy the `sent` checks.

One could instead make setup read a per-test field, or give `attachPiano` a parameter. JUnit's @Before takes no arguments, though, and a field set inside a test body would be read too late, because setup has already run by then. Reporting again after connection covers the per-test fixture need, and it is also the real scenario I want covered.

The mute case uses it like this: keyboardMuteSwitch false is reported, then page 5 is opened. The switch must be unchecked. One click must check it and send performCommand(27, [1]), and it must not send performCommand(27, [0]). Under the current harness this case can't be written at all. The existing test shows true as checked and a click sending 0. The mirrored mapping of false to unchecked and a click to 1 is what I expect from the same handler, and this test pins it down.

The transposition case reports movePitch 3 before the screen opens. On the bar centred at 12 that should read progress 15, where today's fixture gives 10 for -2. Moving the bar back to 12 and ending the drag with `onStopTrackingTouch` should send performCommand(25, [0]). That also covers the zero edge, which the existing +3 case never reaches.

For `MidiMessenger`, a report after connection sets separationPoint 60 and moves right2 to tone(0, 0, 24). Today `getDividePoint()` gives 54 and `getMajorCascadingInstrumentLocaleName()` gives "Strings". After the new report they should give 60 and "Nylon Guitar", since that is the name setup's own comment gives for MSB 0, LSB 0, program 24. `isKeyboardInfoValidate()` must stay true, because a second report must not make valid info look invalid.

For the screen, a report with right1 on tone(0, 0, 48) at volume 70 should open the single page with "Strings" on the major layer and the volume bar at 70, where the default gives "Concert Grand" and 100. "Strings" comes from the same triple that setup already labels Strings for right2. The first test in the file shows that the layer reads its name from the same catalogue, so I rely on that rather than guessing a new catalogue entry.

The cases above are all the edge cases I need. Every new test reports before `openScreen`, except the `MidiMessenger` one, which never opens the screen. That keeps them away from the question of whether an open fragment refreshes live. That is a separate behaviour, and asserting it would be guessing. Teardown does not change: it still injects DEV_DISCONNECT, and the answers map is cleared by `ShadowMidiDevice.clear()` at the start of the next setup, so a changed report cannot carry over.

No existing assertion is loosened. Setup still builds the same report, and the tests that read its values (Concert Grand, 100, progress 10, split 54, checked mute) keep their meaning. The class comment stays accurate, since setup still loads the keyboard info into the shadow's answers.

@@ -75,14 +75,11 @@
         return tone;
     }
 
-    @Before
-    public void attachPiano() {
-        // Trampoline runs IO work at once on the calling thread, so work put on the IO scheduler
-        // is done before the assertions run.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        ShadowMidiDevice.clear();
-        DeviceInfo.StaticInfo piano = new DeviceInfo.StaticInfo();
-        piano.deviceClass = Constants.DeviceClass.TOP3;
+    /**
+     * The keyboard info setup reports. Each call gives a fresh copy, so a test can change fields of
+     * it and pass it to reportKeys without touching what setup stored.
+     */
+    private static DeviceInfo.KeyboardInfo pianoKeys() {
         DeviceInfo.KeyboardInfo keys = new DeviceInfo.KeyboardInfo();
         keys.right1ToneInfo = tone(0, 1, 0); // Concert Grand in timbreTOP3.json
         keys.right2ToneInfo = tone(0, 0, 48); // Strings
@@ -93,6 +90,18 @@
         keys.separationPoint = 54;
         keys.movePitch = -2;
         keys.keyboardMuteSwitch = true;
+        return keys;
+    }
+
+    @Before
+    public void attachPiano() {
+        // Trampoline runs IO work at once on the calling thread, so work put on the IO scheduler
+        // is done before the assertions run.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        ShadowMidiDevice.clear();
+        DeviceInfo.StaticInfo piano = new DeviceInfo.StaticInfo();
+        piano.deviceClass = Constants.DeviceClass.TOP3;
+        DeviceInfo.KeyboardInfo keys = pianoKeys();
         DeviceInfo.EffectInfo effects = new DeviceInfo.EffectInfo();
         effects.chorusType = 3;
         effects.dspTypeRight1 = 2;
@@ -132,6 +141,16 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    /**
+     * Has the connected piano report other keyboard info, as it does after a change on its panel,
+     * and drains the looper so the app has taken the report in.
+     */
+    private static void reportKeys(DeviceInfo.KeyboardInfo keys) {
+        ShadowMidiDevice.answers.put("getDevKeyboardInfo", keys);
+        ShadowMidiDevice.injectEvent(Constants.Event.GET_DEV_KEYBOARD_INFO);
+        idle();
+    }
+
     /** What FlutterMethodHandler does for open_timbre_setting once the piano is connected and has a speaker. */
     private TimbreSettingsActivity openScreen() {
         MidiDeviceMgr.checkQueryDeviceInfoResult();
@@ -237,6 +256,21 @@
     }
 
     @Test
+    public void soundEffectPageShowsAnUpwardTranspositionAndSendsTheReturnToZero() {
+        DeviceInfo.KeyboardInfo keys = pianoKeys();
+        keys.movePitch = 3;
+        reportKeys(keys);
+        SoundEffectSettingsFragment effects = page(openScreen(), 4, SoundEffectSettingsFragment.class);
+        SeekBar transposition = effects.transpositionSeekBar.findViewById(R.id.seek_bar);
+
+        // +3 on the bar centred at 12 is progress 15; moving back to 12 goes out as command 25 with 0.
+        assertEquals(15, transposition.getProgress());
+        transposition.setProgress(12);
+        effects.transpositionSeekBar.onStopTrackingTouch(transposition);
+        assertTrue(sent("performCommand(25, [0])"));
+    }
+
+    @Test
     public void keyboardPageShowsTheMuteAndSendsItsChange() {
         KeyboardExtendFragment keyboard = page(openScreen(), 5, KeyboardExtendFragment.class);
 
@@ -245,6 +279,22 @@
         assertTrue(keyboard.keyboardSwitch.isChecked());
         keyboard.keyboardSwitch.performClick();
         assertTrue(sent("performCommand(27, [0])"));
+    }
+
+    @Test
+    public void keyboardPageShowsAnUnmutedKeyboardAndSendsTheMute() {
+        DeviceInfo.KeyboardInfo keys = pianoKeys();
+        keys.keyboardMuteSwitch = false;
+        reportKeys(keys);
+        KeyboardExtendFragment keyboard = page(openScreen(), 5, KeyboardExtendFragment.class);
+
+        // keyboardMuteSwitch false shows as unchecked; one click turns it on and sends command 27
+        // with 1.
+        assertFalse(keyboard.keyboardSwitch.isChecked());
+        keyboard.keyboardSwitch.performClick();
+        assertTrue(keyboard.keyboardSwitch.isChecked());
+        assertTrue(sent("performCommand(27, [1])"));
+        assertFalse(sent("performCommand(27, [0])"));
     }
 
     @Test
@@ -339,6 +389,32 @@
         assertEquals("Strings", MidiMessenger.getMajorCascadingInstrumentLocaleName());
     }
 
+    @Test
+    public void aLaterKeyboardReportReplacesWhatThePianoReportedOnConnecting() {
+        DeviceInfo.KeyboardInfo keys = pianoKeys();
+        keys.separationPoint = 60;
+        keys.right2ToneInfo = tone(0, 0, 24); // Nylon Guitar
+        reportKeys(keys);
+
+        // The split and right2's tone now come from the second report, and the info stays valid.
+        assertTrue(MidiMessenger.isKeyboardInfoValidate());
+        assertEquals(60, MidiMessenger.getDividePoint());
+        assertEquals("Nylon Guitar", MidiMessenger.getMajorCascadingInstrumentLocaleName());
+    }
+
+    @Test
+    public void screenOpenedAfterALaterReportShowsTheReportedMajorLayer() {
+        DeviceInfo.KeyboardInfo keys = pianoKeys();
+        keys.right1ToneInfo = tone(0, 0, 48); // Strings
+        keys.right1ToneVolumn = 70;
+        reportKeys(keys);
+        SingleTimbreFragment single = page(openScreen(), 0, SingleTimbreFragment.class);
+
+        // The major layer shows right1 as reported second, not Concert Grand at 100.
+        assertEquals("Strings", toneName(single.majorToneLayerView));
+        assertEquals(70, volume(single.majorToneLayerView).getProgress());
+    }
+
     private static Keyboard drawn(Keyboard keyboard) {
         // Tests draw before reading key positions, at the same 520 by 100 size used for layout.
         keyboard.draw(new Canvas(Bitmap.createBitmap(520, 100, Bitmap.Config.ARGB_8888)));
